When a refreshed price list arrives, a bank whose buy or sell price has moved is treated as a different row: the old row is removed and a new one is inserted, even though the bank is the same. On a list whose purpose is changing prices, that means needless row animation and rebuilding. A row should keep its identity while its bank name stays the same, and a price or trend change should refresh the existing row in place without fading it or looking its logo up again. Displayed values and formats must stay as they are.

The fault is in how the diff callback answers its first question. areItemsTheSame is meant to say whether two objects stand for the same row, and areContentsTheSame whether that row looks different now. At present the first one compares name, buy and sell together, so the prices are part of the identity. The comment above it even spells out the result: a price change becomes a removal plus an insertion.

Take a bank with sell at 30.40 in the current list and 30.456 in the next, everything else equal. Under the present lines the names match but the sells do not, so areItemsTheSame is false and the two objects are unrelated to the diff. The old row goes out, a new one comes in, and a holder is bound from scratch, logo lookup included. Under the new lines the names match, so it is the same row; the objects differ, so the contents changed; and the existing row simply has its sell text set to 30.46. If several banks move in one refresh, each of them goes through this today.

Identity should rest on the name alone. It is the only non-price part of the present check, so I am removing what is wrong rather than inventing a new key. The index is another candidate, since the logo is chosen by it, but I know less about how stable it is, and a row whose index changes while its name stays is still best treated as an update. Names are probably unique within a list. If two entries did share one, the diff might pair them differently, but any pair that is not equal is rebound from the new item, so the text would still be right.

Correcting the identity alone is not quite enough. An item change without a payload makes the default item animator cross-fade between two holders, so the row would stop being removed and inserted but would still blink on each price move. With a payload the animator reuses the same holder and the text just changes. That is why I also want getChangePayload to report a price-only change, and a payload-aware onBindViewHolder to act on it.

The payload has to be honest about what it covers. It is only asked for when the names match and the contents differ. A row draws the name, the logo chosen by index, the two prices and the two trend images. With the name equal, the index is the only other thing that can alter the non-price part, so I return the marker when the indexes match and null otherwise. Null leads to the ordinary full bind. The marker is one private object compared by reference, and any other or empty payload list goes to super, which falls back to the two-argument onBindViewHolder.

For the partial path I split the binding in two. bind keeps the name and the logo and then calls bindPrices, which holds the existing price and trend code untouched. Keeping one copy of that code matters more than keeping the order: the logo is now set before the prices rather than after, and since they are separate views that has no visible effect. The rule that the logo view is left alone when no drawable is found also stays as it is; it is a separate question from row identity.

Trend changes take the same route. If only tendance_sell goes from 1 to 2, the present identity check already passes, but the change is bound in full with no payload. Now it is a price refresh as well, and the else branch still clears the image for any other value. The fragments construct the adapter with just a context, and that does not change.

A test should pin down the callback's effect through the adapter's notifications: a list with one changed sell gives a single item change with a payload and no removal or insertion, a changed name still gives a removal and an insertion, and a changed index gives a change without a payload. A bound holder should also show the new price after a partial bind while its name and logo stay put.

@@ -20,12 +20,20 @@
 
     companion object {
 
+        // Payload for a row whose name and logo are unchanged, so only its prices and trends
+        // have to be bound again.
+        private val PRICES_CHANGED = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Source>() {
-            // Items count as the same only when name, buy and sell all match. A row whose price
-            // changes is therefore handled as a removal plus an insertion, not an in-place update.
+            // The name alone identifies a row, so a row whose price changes is updated in place.
             // areContentsTheSame then relies on Source's equals.
-            override fun areItemsTheSame(oldItem: Source, newItem: Source) = (oldItem.name == newItem.name) && (oldItem.buy == newItem.buy) && (oldItem.sell == newItem.sell)
+            override fun areItemsTheSame(oldItem: Source, newItem: Source) = oldItem.name == newItem.name
             override fun areContentsTheSame(oldItem: Source, newItem: Source) = oldItem == newItem
+
+            // Only called for items with the same name. The logo depends on the index, so a
+            // different index returns null, which asks for a full bind.
+            override fun getChangePayload(oldItem: Source, newItem: Source): Any? =
+                if(oldItem.index == newItem.index) PRICES_CHANGED else null
         }
 
     }
@@ -45,12 +53,30 @@
     }
 
 
+    // A non-empty payload list also lets the item animator keep the same holder, so a price
+    // change does not fade the row. Anything but a pure price change gets a full bind.
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PRICES_CHANGED }) holder.bindPrices(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+
 
     inner class SourceViewHolder(private val binding: SourceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Source) = with(binding){
             nameTv.text = item.name
 
+            // Looks up a drawable named bank plus the index, so index 4 gives bank4. getIdentifier
+            // returns 0 when no such drawable exists, and the logo view is then left as it was.
+            val resID = context.resources.getIdentifier("bank" + item.index, "drawable", context.packageName)
+            if(resID!=0) bankLogo.setImageResource(resID)
+
+            bindPrices(item)
+        }
+
+        // Fills only the prices and their trends. Used by bind and for in-place price updates.
+        fun bindPrices(item: Source) = with(binding){
             // A price of exactly 0 shows a padded dash. Any other value is rounded to two
             // decimals, so 30.456 becomes 30.46, with the separator taken from the default locale.
             if(item.sell==0f) binding.sellTv.text = "       -       "
@@ -74,11 +100,6 @@
                 3 -> sellImg.setImageResource(R.drawable.orange_triangle)
                 else -> sellImg.setImageDrawable(null)
             }
-
-            // Looks up a drawable named bank plus the index, so index 4 gives bank4. getIdentifier
-            // returns 0 when no such drawable exists, and the logo view is then left as it was.
-            val resID = context.resources.getIdentifier("bank" + item.index, "drawable", context.packageName)
-            if(resID!=0) bankLogo.setImageResource(resID)
         }
     }
 }
